The music list adapter takes its rows only when it is constructed, so showing a refreshed list means building another adapter, which starts with nothing marked. Let an existing adapter accept a replacement list. The marked track should stay marked wherever it now stands, and the mark should be dropped if the track is gone. Rows that look the same should not be redrawn, yet tapping any row must act on its current data and position. Changed rows arrive as new model objects; handing over the list already held redraws everything. Existing callers must keep working unchanged.

The adapter keeps its rows in the private field musicList, and nothing public replaces it: the list arrives through the constructor and stays. The marked row lives in two package-visible fields, selectedDid and selectedPosition, where NO_POSITION means that no row is marked. That suits a screen that loads once. It does not suit a screen whose list is fetched again while a track is marked.

Music4ListFragment creates the adapter from model.lists and then installs a Music4ItemClickListener. With the present class, the only clean way for it to show a refreshed list is to do both again. A new adapter starts with selectedPosition at NO_POSITION and no selectedDid, so the mark vanishes even when the same track is still in the list.

The root of the difficulty is that the two selection fields age differently. A did still names the right track after a refresh, while an index only holds for the list it was taken from. Say the rows have dids a, b and c, with b marked, so selectedPosition is 1. If the refreshed list is x, a, b, c, then index 1 belongs to a. Swapping the list without touching the index would leave the index pointing at the wrong row, and clearSelection redraws by that index.

So the replacement has to treat selectedDid as the truth and derive selectedPosition from it. I reset the index to NO_POSITION, look for the first row whose did matches, and store that index. For x, a, b, c the result is 2, and a later clearSelection redraws the row that really carries the mark.

If no row matches, I blank selectedDid as well as leaving the index at NO_POSITION. Keeping the did alone would be a trap: clearSelection does nothing while the index is NO_POSITION, so the leftover did could not be cleared that way, and it would mark the track again if a later list brought it back. The two fields need to say the same thing. An empty selectedDid means there is nothing to look for, so the search is skipped.

The simplest way to show the new rows would be notifyDataSetChanged on every call. It is correct, but it rebinds everything visible and says nothing about which rows moved or arrived. DiffUtil sits in the same support library family as RecyclerView and fits well, because each model has a did to serve as its identity. With it, the x in my example is reported as an insertion at index 0, and a, b and c are recognised as rows that were already there.

That precision brings a hazard, and it sits in onBindViewHolder. Each bind creates a MusicList4ClickListener holding that bind's model and position. When a row is merely pushed down by an insertion, RecyclerView does not bind it again on its own account. Row b would then sit at index 2 with a listener that still says 1, and a tap would probably write that stale position back into the adapter.

The model has the same problem as the position. A refreshed list probably consists of freshly parsed objects, and a model may carry data that is never drawn but matters on a tap. If I called two rows equal because their visible texts match, the listener would go on holding the old object. So I count a row as unchanged only when both its index and its model instance are the same.

Taken alone, that rule would redraw nearly every row after each fetch, which is what I want to avoid. The answer is a change payload. When title, play_time, subtitle, status and buystatus all match, the row gets a marker meaning that only its listener needs replacing. When any of them differs, the payload is null and the row goes through the ordinary full bind.

Honouring the marker takes the three-argument onBindViewHolder. Since the class extends RecyclerView.Adapter without a type argument, the inherited method has an erased signature, and the payload parameter has to be a plain List; List<Object> would clash with it. The partial path runs only if there is at least one payload and every one is my marker. Anything else, including an empty list, falls through to the two-argument method. Both paths attach the listener through one small helper.

Skipping the drawing is safe for the mark too. A row that survives keeps its did, and a non-empty selectedDid changes only when no row in the new list has it, so no surviving row should go from marked to unmarked in the course of a replacement. The order still matters: the difference is computed against the old list, then the field and the selection are updated, and only then are the notifications sent, so that any bind they cause reads the new state.

Two inputs defeat a comparison. If the caller changes the held list in place and passes it again, old and new are one object and no difference can be found; I check for that identity first and redraw everything. If a different list contains the same model object with altered fields, the earlier values are gone and the row would not be redrawn. I state in the method's comment that changed rows must arrive as new objects, rather than copying every model just for this.

An empty or absent list should pass through the same door. getItemCount already returns 0 when CommentUtil.isEmpty reports the list empty, so I move that expression into a static helper and use it for both sides of the comparison and for the search. The constructor still keeps the caller's own list without copying, so code that changes that list and notifies by itself gets what it gets today. One thing remains for a future caller to check: the fragment's Music4ItemClickListener is given a model too, so it probably needs installing again after a refresh.

A test should start with a, b, c and b marked at 1, replace the list with x, a, b, c, and expect selectedPosition 2 with selectedDid unchanged. Replacing it with a, c should give NO_POSITION and an empty selectedDid. With fresh but equal models, an observer should see one insertion plus changes that carry a payload, and a changed title should arrive without one. Passing the held list again should produce a full data set change. Finally, a tap on a row that has shifted should use its new model and position.

@@ -4,12 +4,14 @@
  * ViewHolder. onBindViewHolder fills the texts, attaches a MusicList4ClickListener for the row,
  * and chooses which status view to show from the selection, status and buystatus. selectedDid,
  * selectedPosition and onItemClickListener are package-visible state; clearSelection resets the
- * first two and redraws the old row.
+ * first two and redraws the old row. setMusicList swaps in another list and keeps the mark on the
+ * row with selectedDid, wherever that row now stands.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 public class MusicList4Adapter extends RecyclerView.Adapter {
 
 
+    /** Change payload for a row that looks the same but needs a listener for its new model or index. */
+    private static final Object LISTENER_ONLY = new Object();
+
     private List<Music4Model> musicList;
     private LayoutInflater inflater;
 
@@ -45,7 +50,7 @@
     ItemClickListener onItemClickListener;
     /**
      * NO_POSITION means no row is marked, and clearSelection does nothing while it holds that
-     * value.
+     * value. setMusicList works it out again from selectedDid.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -60,6 +65,37 @@
         }
     }
 
+    /**
+     * Shows newList in place of the current rows. The marked row stays marked at its new index, or
+     * the mark is dropped when newList has no row with that did. Changed rows must come as new
+     * model objects; passing the list already held redraws every row.
+     */
+    public void setMusicList(List<Music4Model> newList) {
+        if (newList == musicList) {
+            // The list may have been changed in place, which leaves nothing to compare it with.
+            restoreSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MusicDiff(musicList, newList));
+        musicList = newList;
+        restoreSelection();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void restoreSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(selectedDid)) return;
+        for (int i = 0; i < countOf(musicList); i++) {
+            if (TextUtils.equals(selectedDid, musicList.get(i).did)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The marked row is gone, so its did must not mark a row of some later list.
+        selectedDid = "";
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,8 +111,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Music4Model model = musicList.get(position);
-        // A fresh listener is made on every bind, capturing this bind's model and position.
-        viewHolder.itemView.setOnClickListener(new MusicList4ClickListener(this, model, position));
+        bindClickListener(viewHolder, model, position);
         String title = model.title;
         // Null or empty title, time and subtitle are shown as blank text.
         viewHolder.itemMusicTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -130,9 +165,75 @@
 
     @Override
     public int getItemCount() {
+        return countOf(musicList);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_ONLY) listenerOnly = false;
+        }
+        if (listenerOnly) {
+            bindClickListener(holder, musicList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickListener(RecyclerView.ViewHolder holder, Music4Model model, int position) {
+        // A fresh listener is made on every bind, capturing this bind's model and position.
+        holder.itemView.setOnClickListener(new MusicList4ClickListener(this, model, position));
+    }
+
+    private static int countOf(List<Music4Model> list) {
         // The row count is 0 whenever CommentUtil.isEmpty reports the list empty; otherwise it is
         // the list size.
-        return CommentUtil.isEmpty(musicList)?0:musicList.size();
+        return CommentUtil.isEmpty(list) ? 0 : list.size();
+    }
+
+    private static class MusicDiff extends DiffUtil.Callback {
+        private final List<Music4Model> oldList;
+        private final List<Music4Model> newList;
+
+        MusicDiff(List<Music4Model> oldList, List<Music4Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).did, newList.get(newPosition).did);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener holds its model and position, so either one changing counts.
+            return oldPosition == newPosition && oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Music4Model before = oldList.get(oldPosition);
+            Music4Model after = newList.get(newPosition);
+            boolean looksSame = TextUtils.equals(before.title, after.title)
+                    && TextUtils.equals(before.play_time, after.play_time)
+                    && TextUtils.equals(before.subtitle, after.subtitle)
+                    && TextUtils.equals(before.status, after.status)
+                    && TextUtils.equals(before.buystatus, after.buystatus);
+            return looksSame ? LISTENER_ONLY : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
